The cleanup methods for the PERLA tables are hard to read and easy to break. Every one calls its argument an import number, although it is really an export, order or sample number and never the IMPORT_NR of PERLA_IMPORT. The rule that a row still in use must stay is spelled out by hand in each statement, in differing forms, and the one for sampling events without samples exists twice. Please make each cleanup say which number it takes, and state the still-in-use rule in one way only. The rows deleted must stay exactly the same.

The cleanups all have the same shape: a row goes when a number matches and, for the tables that others depend on, when nothing refers to it any more. Today each method writes that out as its own SQL string. I count nine hand-written not exists conditions for seven tables that differ only in the table being cleaned, the table that uses it and the columns that link them, plus one in the physiography cleanup and one for the documents.

The first thing that misleads me is the parameter. Each public cleanup declares Long importNr, but cleanupExport compares it with EXPORT_NR, cleanupAuftrag and cleanupPnst with AUFTRAG_NR, and cleanupProbe and cleanupMesswerte with PROB_NR. None of them uses it as an import number. PERLA_IMPORT has a genuine IMPORT_NR, so the name points at a different thing that really exists. The private cleanupPhysiografie already says exportNr, which shows what the name ought to be.

These are all Long, so the compiler cannot help. If somebody passes export number 12 to a method that wants a sample number, cleanupProbe deletes sample 12, whatever export it belongs to. A correct parameter name does not prevent that, but it is the one place where the signature can tell a reader what is expected. I name them exportNr, auftragNr and perlaProbNr, the last matching the name the transfer side uses for a PERLA sample number.

Renaming parameters is safe in Java: call sites pass by position, and an implementing method need not repeat the parameter names of its interface. The interface probably still says importNr; that can be aligned separately and does not affect compilation. The probe import panel command creates this helper with the no-argument constructor, and that stays possible because I declare no constructor.

The second problem is that the same rule takes different forms. cleanupBearbeiter and cleanupDatenquelle leave the outer table without an alias and bind the number a second time inside the subquery. The others correlate the subquery with the outer row. Both are right, but a reader has to check each time whether the difference means anything. It does not: the outer row is already restricted to EXPORT_NR=?, so comparing with that row's EXPORT_NR is the same as comparing with the bound value.

The third problem is the one with consequences. The test for a sampling event with no sample left stands once in cleanupProbenahme and once in cleanupPhysiografie. The two must agree. If one were tightened alone, the sampling event could go while its physiography stayed behind, or the physiography could go while its event is kept. I want that condition to exist once, as a constant that both statements splice in.

So I introduce two small private methods. unusedBy takes the name of the using table and the linking columns and returns the not exists condition, with T for the row to delete and U for the row that uses it. deleteRows takes the table, the key column, the number and any such conditions, and runs a single delete. Fixed aliases matter here, because the two methods build separate parts of one statement and have to agree on what T means.

For export 12, cleanupBearbeiter at present runs delete from PERLA_BEARBEITER where EXPORT_NR=? and not exists (select 1 from PERLA_PN where EXPORT_NR=?), bound to 12 and 12. Afterwards it runs delete from PERLA_BEARBEITER T where T.EXPORT_NR=? and not exists (select 1 from PERLA_PN U where U.EXPORT_NR=T.EXPORT_NR), bound to 12 once. If one PERLA_PN row still has EXPORT_NR 12, both delete nothing; if none has, both delete every PERLA_BEARBEITER row of export 12.

PERLA_MST is the case that decides how general unusedBy must be. Its link is two columns, EXPORT_NR and MST_NR, and two tables can use it, PERLA_PN and PERLA_PNST. Passing two columns gives U.EXPORT_NR=T.EXPORT_NR and U.MST_NR=T.MST_NR inside one subquery, and passing two conditions joins two subqueries with and. A site 7 of export 12 that only a PERLA_PNST row uses is therefore kept, just as at present. PERLA_PNST itself needs two columns, AUFTRAG_NR and PNST_NR, but only one using table.

I considered going further and describing all cleanups as a table of rules run by a loop. That would fit badly: each cleanup is a separate public override that is called with its own kind of number, and their order matters. I also considered repairing only the parameter names, but then the duplicated sampling event condition would remain, and that is the part most likely to drift.

Two statements do not fit deleteRows, and I leave them as direct calls. The physiography delete reaches its rows through a subquery on PERLA_PN, so the number is compared inside that subquery and not on the table being cleaned. The second document delete has no number at all: it takes every PERLA_DOCUMENT without a link, across all samples. Forcing an optional key into deleteRows for one caller would make it easier to issue an unrestricted delete by accident. Both still use the shared condition, with PERLA_PN and PERLA_DOCUMENT given the alias T.

The plain deletes by sample number, such as PERLA_MESSWERT and PERLA_PROBE_AUSW, pass no condition. With an empty argument list nothing follows the key comparison, so cleanupMesswerte for sample 5 becomes delete from PERLA_MESSWERT T where T.PROB_NR=?, bound to 5. A null number still deletes nothing, since an equality with null is never true. The alias after the table name in a delete is syntax these cleanups already rely on, for PERLA_EXPORT and PERLA_MST among others, so I need nothing new from the database.

The order of calls still matters and I keep saying so in the comments. The physiography has to go before the sampling events, because it finds its rows through them, and both count on the sample rows being gone already. The opening description of the file calls each cleanup a single delete, which is not true of the documents, so I correct that sentence along with the rest. The condition constant is initialised by a static method that stands further down in the class, which Java allows.

A test should pin down the selected rows and not the SQL text. For an export with two sampling events, one with a sample and one without, the physiography and event cleanups should each touch only the second. PERLA_MST needs three cases: used by PERLA_PN only, used by PERLA_PNST only, and used by neither; a row of another export with the same MST_NR must not keep it alive. PERLA_EXPORT should survive while either a PERLA_PN or a PERLA_AUFTRAG row carries its number. For the documents, one linked to two samples must stay after the first sample's cleanup and go after the second's.

@@ -5,8 +5,9 @@
  * matching GEW_PROBENAHME row exists, and the physiography and sample transfers look that row up
  * again. transferProbe records the FIS sample number in fisProbNrs, and the measured-value,
  * document and result transfers need that entry. Most copies go through copy, which builds one
- * insert-select from the columns both tables share; each cleanup is a single delete keyed by the
- * number passed in.
+ * insert-select from the columns both tables share. Each cleanup takes an export, order or sample
+ * number, as its parameter name says, and most of them go through deleteRows. The rule that a row
+ * still in use stays is built in one place, unusedBy.
  */
 package wfis.view.panel.cmd;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,13 @@
      * perlaProbNr.
      */
     private static final String PN_OF_PROBE = "(select PN_NR from PERLA_PROBE where PROB_NR=?)";
+
+    /**
+     * Condition on a PERLA_PN row with the alias T: no PERLA sample belongs to it any more.
+     * cleanupProbenahme and cleanupPhysiografie share it, so that both mean the same sampling
+     * events.
+     */
+    private static final String PN_WITHOUT_PROBE = unusedBy("PERLA_PROBE", "PN_NR");
 
     /** PERLA sample number to FIS sample number of this session's transfers. */
     private final Map<Long, Long> fisProbNrs = new HashMap<>();
@@ -285,33 +294,52 @@
     }
 
     /**
-     * The PERLA_EXPORT row whose EXPORT_NR equals the number passed goes only when no PERLA_PN and
-     * no PERLA_AUFTRAG row refers to it; otherwise nothing is deleted.
-     */
-    @Override
-    public void cleanupExport(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_EXPORT E where EXPORT_NR=? and not exists (select 1 from PERLA_PN PN"
-                + " where PN.EXPORT_NR=E.EXPORT_NR) and not exists (select 1 from PERLA_AUFTRAG A where A.EXPORT_NR=E.EXPORT_NR)",
-                importNr);
-    }
-
-    /**
-     * The same number is bound twice: the rows of that EXPORT_NR go only when no PERLA_PN row
-     * carries that EXPORT_NR any more.
-     */
-    @Override
-    public void cleanupBearbeiter(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_BEARBEITER where EXPORT_NR=? and not exists (select 1 from PERLA_PN"
-                + " where EXPORT_NR=?)", importNr, importNr);
+     * Condition that no row of usingTable has the same values in the given columns as the row to
+     * delete. The row to delete must have the alias T; the using row gets the alias U. For example,
+     * PERLA_PROBE and PN_NR give not exists (select 1 from PERLA_PROBE U where U.PN_NR=T.PN_NR).
+     */
+    private static String unusedBy(String usingTable, String... columns) {
+        String sameKey = Arrays.stream(columns).map(c -> "U." + c + "=T." + c).collect(Collectors.joining(" and "));
+        return "not exists (select 1 from " + usingTable + " U where " + sameKey + ")";
+    }
+
+    /**
+     * Deletes the rows of the table whose key column equals the number and that meet all the
+     * conditions. The table has the alias T, as unusedBy expects; without conditions the number
+     * alone decides. The conditions must not contain a ?, because only the number is bound.
+     */
+    private static void deleteRows(ViewContext context, String table, String keyColumn, Long keyNr, String... conditions)
+            throws SQLException {
+        String further = Arrays.stream(conditions).map(c -> " and " + c).collect(Collectors.joining());
+        SqlExecutor.executeCmd(context, "delete from " + table + " T where T." + keyColumn + "=?" + further, keyNr);
+    }
+
+    /**
+     * The PERLA_EXPORT row goes only when no PERLA_PN and no PERLA_AUFTRAG row refers to it;
+     * otherwise nothing is deleted.
+     */
+    @Override
+    public void cleanupExport(ViewContext context, Long exportNr) throws SQLException {
+        deleteRows(context, "PERLA_EXPORT", "EXPORT_NR", exportNr,
+                unusedBy("PERLA_PN", "EXPORT_NR"),
+                unusedBy("PERLA_AUFTRAG", "EXPORT_NR"));
+    }
+
+    /**
+     * The rows of the export go all together, and only when no PERLA_PN row carries its EXPORT_NR
+     * any more.
+     */
+    @Override
+    public void cleanupBearbeiter(ViewContext context, Long exportNr) throws SQLException {
+        deleteRows(context, "PERLA_BEARBEITER", "EXPORT_NR", exportNr, unusedBy("PERLA_PN", "EXPORT_NR"));
     }
 
     /**
      * Same rule as for PERLA_BEARBEITER.
      */
     @Override
-    public void cleanupDatenquelle(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_DATENQUELLE where EXPORT_NR=? and not exists (select 1 from PERLA_PN"
-                + " where EXPORT_NR=?)", importNr, importNr);
+    public void cleanupDatenquelle(ViewContext context, Long exportNr) throws SQLException {
+        deleteRows(context, "PERLA_DATENQUELLE", "EXPORT_NR", exportNr, unusedBy("PERLA_PN", "EXPORT_NR"));
     }
 
     /**
@@ -319,29 +347,28 @@
      * uses it.
      */
     @Override
-    public void cleanupMst(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_MST M where EXPORT_NR=? and not exists (select 1 from PERLA_PN PN"
-                + " where PN.EXPORT_NR=M.EXPORT_NR and PN.MST_NR=M.MST_NR) and not exists (select 1 from PERLA_PNST S"
-                + " where S.EXPORT_NR=M.EXPORT_NR and S.MST_NR=M.MST_NR)", importNr);
-    }
-
-    /**
-     * Selects by AUFTRAG_NR and keeps the row while any PERLA_PROBE refers to it.
-     */
-    @Override
-    public void cleanupAuftrag(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_AUFTRAG A where AUFTRAG_NR=? and not exists (select 1 from"
-                + " PERLA_PROBE P where P.AUFTRAG_NR=A.AUFTRAG_NR)", importNr);
-    }
-
-    /**
-     * Removes only the PERLA_PNST rows that no PERLA_PROBE uses with the same AUFTRAG_NR and
-     * PNST_NR.
-     */
-    @Override
-    public void cleanupPnst(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_PNST S where AUFTRAG_NR=? and not exists (select 1 from PERLA_PROBE P"
-                + " where P.AUFTRAG_NR=S.AUFTRAG_NR and P.PNST_NR=S.PNST_NR)", importNr);
+    public void cleanupMst(ViewContext context, Long exportNr) throws SQLException {
+        deleteRows(context, "PERLA_MST", "EXPORT_NR", exportNr,
+                unusedBy("PERLA_PN", "EXPORT_NR", "MST_NR"),
+                unusedBy("PERLA_PNST", "EXPORT_NR", "MST_NR"));
+    }
+
+    /**
+     * Takes the order number, not the export number, and keeps the row while any PERLA_PROBE
+     * refers to it.
+     */
+    @Override
+    public void cleanupAuftrag(ViewContext context, Long auftragNr) throws SQLException {
+        deleteRows(context, "PERLA_AUFTRAG", "AUFTRAG_NR", auftragNr, unusedBy("PERLA_PROBE", "AUFTRAG_NR"));
+    }
+
+    /**
+     * Takes the order number too and removes only the PERLA_PNST rows that no PERLA_PROBE uses
+     * with the same AUFTRAG_NR and PNST_NR.
+     */
+    @Override
+    public void cleanupPnst(ViewContext context, Long auftragNr) throws SQLException {
+        deleteRows(context, "PERLA_PNST", "AUFTRAG_NR", auftragNr, unusedBy("PERLA_PROBE", "AUFTRAG_NR", "PNST_NR"));
     }
 
     /**
@@ -349,27 +376,27 @@
      * rows having been removed first.
      */
     @Override
-    public void cleanupProbenahme(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_PN PN where EXPORT_NR=? and not exists (select 1 from PERLA_PROBE P"
-                + " where P.PN_NR=PN.PN_NR)", importNr);
-    }
-
-    @Override
-    public void cleanupPhysiografieFl(ViewContext context, Long importNr) throws SQLException {
-        cleanupPhysiografie(context, "PERLA_PHYSIOGRAFIE_FL", importNr);
-    }
-
-    @Override
-    public void cleanupPhysiografieSt(ViewContext context, Long importNr) throws SQLException {
-        cleanupPhysiografie(context, "PERLA_PHYSIOGRAFIE_ST", importNr);
+    public void cleanupProbenahme(ViewContext context, Long exportNr) throws SQLException {
+        deleteRows(context, "PERLA_PN", "EXPORT_NR", exportNr, PN_WITHOUT_PROBE);
+    }
+
+    @Override
+    public void cleanupPhysiografieFl(ViewContext context, Long exportNr) throws SQLException {
+        cleanupPhysiografie(context, "PERLA_PHYSIOGRAFIE_FL", exportNr);
+    }
+
+    @Override
+    public void cleanupPhysiografieSt(ViewContext context, Long exportNr) throws SQLException {
+        cleanupPhysiografie(context, "PERLA_PHYSIOGRAFIE_ST", exportNr);
     }
 
     /** The physiography of the export's sampling events that have no sample left. */
     private static void cleanupPhysiografie(ViewContext context, String table, Long exportNr) throws SQLException {
         // Reaches its rows through PERLA_PN, so it must run before cleanupProbenahme deletes those
-        // sampling events; otherwise their physiography is no longer found.
-        SqlExecutor.executeCmd(context, "delete from " + table + " where PN_NR in (select PN.PN_NR from PERLA_PN PN where"
-                + " PN.EXPORT_NR=? and not exists (select 1 from PERLA_PROBE P where P.PN_NR=PN.PN_NR))", exportNr);
+        // sampling events; otherwise their physiography is no longer found. For the same reason it
+        // does not use deleteRows: the export number is compared in PERLA_PN, not in the table.
+        SqlExecutor.executeCmd(context, "delete from " + table + " where PN_NR in (select T.PN_NR from PERLA_PN T where"
+                + " T.EXPORT_NR=? and " + PN_WITHOUT_PROBE + ")", exportNr);
     }
 
     /**
@@ -377,33 +404,34 @@
      * after this delete.
      */
     @Override
-    public void cleanupProbe(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_PROBE where PROB_NR=?", importNr);
-    }
-
-    @Override
-    public void cleanupMesswerte(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_MESSWERT where PROB_NR=?", importNr);
-    }
-
-    @Override
-    public void cleanupProbeDocuments(ViewContext context, Long importNr) throws SQLException {
+    public void cleanupProbe(ViewContext context, Long perlaProbNr) throws SQLException {
+        deleteRows(context, "PERLA_PROBE", "PROB_NR", perlaProbNr);
+    }
+
+    @Override
+    public void cleanupMesswerte(ViewContext context, Long perlaProbNr) throws SQLException {
+        deleteRows(context, "PERLA_MESSWERT", "PROB_NR", perlaProbNr);
+    }
+
+    @Override
+    public void cleanupProbeDocuments(ViewContext context, Long perlaProbNr) throws SQLException {
         // Removes the sample's links first, then every PERLA_DOCUMENT that no link refers to any
-        // more. The second delete covers documents of all samples, not only this one.
-        SqlExecutor.executeCmd(context, "delete from PERLA_ZT_PROBE_DOCUMENT where PROB_NR=?", importNr);
-        SqlExecutor.executeCmd(context, "delete from PERLA_DOCUMENT D where not exists (select 1 from PERLA_ZT_PROBE_DOCUMENT Z"
-                + " where Z.DOCUMENT_ID=D.DOCUMENT_ID)");
-    }
-
-    @Override
-    public void cleanupProbeAusw(ViewContext context, Long importNr) throws SQLException {
-        SqlExecutor.executeCmd(context, "delete from PERLA_PROBE_AUSW where PROB_NR=?", importNr);
-    }
-
-    @Override
-    public void cleanupWbtErgebnisFl(ViewContext context, Long importNr) throws SQLException {
+        // more. The second delete covers documents of all samples, not only this one, so it has no
+        // number to pass to deleteRows.
+        deleteRows(context, "PERLA_ZT_PROBE_DOCUMENT", "PROB_NR", perlaProbNr);
+        SqlExecutor.executeCmd(context, "delete from PERLA_DOCUMENT T where "
+                + unusedBy("PERLA_ZT_PROBE_DOCUMENT", "DOCUMENT_ID"));
+    }
+
+    @Override
+    public void cleanupProbeAusw(ViewContext context, Long perlaProbNr) throws SQLException {
+        deleteRows(context, "PERLA_PROBE_AUSW", "PROB_NR", perlaProbNr);
+    }
+
+    @Override
+    public void cleanupWbtErgebnisFl(ViewContext context, Long perlaProbNr) throws SQLException {
         // Deleted by PROB_NR, while the FIS copy was keyed by PROBE_ID.
-        SqlExecutor.executeCmd(context, "delete from PERLA_WBT_ERGEBNIS_FL where PROB_NR=?", importNr);
+        deleteRows(context, "PERLA_WBT_ERGEBNIS_FL", "PROB_NR", perlaProbNr);
     }
 
     @Override
